The presenter base spends most of its length on wiring that does no work of its own: a hand-built coroutine class around a short setup sequence, lifecycle callbacks that only forward to their defaults, and an untyped click stream held in throwaway variables. This hides the parts that matter, namely the setup order and the cleanup. Please reduce it to those. Subclasses, setup order, click throttling and cleanup must behave as they do now, with one intended exception: when the scope is cancelled before setup has started, setup must not run at all.

The job of initPresenter is small: log, call initView, register the presenter with the lifecycle if there is an owner, call afterInit. Today those steps sit at the bottom of a local class, InitPresenterBlock, which extends SuspendLambda and implements Function2. A reader has to get past a constructor with an unchecked cast, an invoke that calls create and then invokeSuspend, and a create with a double cast before reaching the first line that concerns a presenter.

None of that machinery earns its place. SuspendLambda exists to carry state between suspension points, and this body has none: initView, addObserver and afterInit are ordinary calls, and the method always returns Unit.INSTANCE at the end. The launch builder only asks for a Function2 that takes a scope and a continuation and returns an object. A Java lambda satisfies that directly, and the click binding in this class already uses lambda syntax, so the style is not new here.

I want to be sure that a plain lambda is a legal coroutine body and not just something that compiles. When the coroutine library starts a block that is not one of its own continuation classes, it wraps it in a continuation and calls invoke with the scope and that continuation. A block that returns a value other than the suspended marker is treated as finished. Returning Unit.INSTANCE is therefore right, and an exception from initView or afterInit still ends up failing the coroutine, so the existing remark about where exceptions surface stays true.

There is one real difference, and I prefer to state it openly. The present invokeSuspend receives a result argument and never looks at it. If the scope is cancelled after the launch but before the main thread picks the block up, the library resumes the block with a failure in that argument. The present code ignores it and goes on to initView anyway. The wrapper used for a lambda checks the result first and throws, so the body never starts.

Take a presenter whose scope is cancelled right after construction, before the posted block runs. Under the present lines the block is resumed with a cancellation failure, logs its init message, calls initView, adds the observer and calls afterInit on a presenter that is already finished. Under the new lines none of these happens. That is also what the comment in onDestroy promises when it says that cancelling the scope stops the init block, so the code now agrees with its own description. In the normal case, with a live scope, both forms run the same steps in the same order.

An alternative is to keep InitPresenterBlock and have invokeSuspend check its argument. That closes the cancellation gap but leaves every cast and forwarding method where it is, and the next person still has to understand coroutine internals to add a setup step. Moving the body into a private method while keeping the class has the same weakness. Another route is to post a Runnable to the root view, but that loses the link to the scope and with it cancellation, so I stay with launch and the same start mode.

Inside the lambda, this means the presenter, so addObserver can take this and getClass gives the concrete presenter class, exactly as the qualified form does now. The log text is therefore the same for every subclass. I keep both null checks around the owner and its lifecycle, and I keep the comment on ordering, because the replay of callbacks on registration is the one subtle point in this block. The comment above the launch now also records what happens when the scope is cancelled early.

The lifecycle part is simpler. onCreate, onStart, onResume, onPause and onStop each contain a single call to the matching default of DefaultLifecycleObserver. A class that implements the interface inherits these defaults without writing anything, so the overrides say only what the language already says. onDestroy is different, since it does the cleanup, and it stays as it is. With the five forwarders gone, the one callback that does something is the only one a reader meets.

Subclasses are the thing to check there. A presenter that overrides onStart and calls super.onStart(owner) still compiles, because a super call finds a default method that the superclass inherits, and it reaches the same default body as before. NovaSdkBaseViewModelPresenter overrides onDestroy and calls super.onDestroy(owner), which is untouched. Any subclass that overrides none of them gets the interface default directly instead of through one extra hop. Code that holds a presenter and calls these methods from outside also still resolves them.

In bindThrottledClick the stream is stored in a raw Observable, which throws away the element type that RxView.clicks provides and makes the subscribe call unchecked. The Disposable that follows is named only to be handed to the composite on the next line. Chaining the calls inside disposables.add keeps the type and needs neither variable nor their two imports. The null check on the view, the window of one second and the listener being given the bound view all stay.

For a worked case, taps at 0 ms, 400 ms and 1200 ms on a bound view reach the listener at 0 and 1200 under the present lines, and the one at 400 is swallowed. The chained form applies the same throttleFirst with the same arguments, so it gives the same two calls. A null view still adds no subscription. The order of work also holds: the subscription is made first and then added, so a composite that is already disposed still disposes of it at once.

A test should pin the setup order with a live scope: initView, then registration, then afterInit, with an owner and without one. A second test should cancel the scope before the main dispatcher runs the block and expect neither initView nor afterInit, since that is the only outcome that shifts. A third can use a subclass that overrides onStart with a super call, to show that the inherited default is still reachable. The throttling case above is worth keeping as a guard too.

@@ -23,19 +23,14 @@
 import com.valratix.android.stark.util2.Logger;
 import com.jakewharton.rxbinding3.view.RxView;
 
-import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Unit;
-import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
-import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -83,48 +78,25 @@
             this.listener = (DialogCallback) context;
         }
 
-        // Coroutine body that sets the presenter up on the main scope
-        final class InitPresenterBlock extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
-            InitPresenterBlock(@Nullable Continuation<?> completion) {
-                super(2, (Continuation<Object>) completion);
+        // Sets the presenter up on the main scope. Any exception thrown in initView or afterInit
+        // surfaces through this coroutine, not through the constructor. If the scope is cancelled
+        // before the block starts, none of it runs.
+        BuildersKt.launch(getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> {
+            Logger.log("init " + getClass().getName() + " in mainScope..");
+            // Order matters here: views are set up before the lifecycle observer is added, and
+            // afterInit runs last. When the observer is added, the lifecycle replays any
+            // callbacks up to its current state.
+            initView();
+            LifecycleOwner owner = getLifecycleOwner();
+            if (owner != null) {
+                Lifecycle lifecycle = owner.getLifecycle();
+                if (lifecycle != null) {
+                    lifecycle.addObserver(this);
+                }
             }
-
-            @Override
-            public final Object invoke(CoroutineScope scope, Continuation<? super Unit> completion) {
-                // Each invoke builds a fresh block through create and runs its body straight away
-                // with Unit as the result.
-                return ((InitPresenterBlock) (Object) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
-            }
-
-            @NonNull
-            @Override
-            public final Continuation<Unit> create(@Nullable Object value, @NonNull Continuation<?> completion) {
-                return (Continuation<Unit>) (Continuation<?>) new InitPresenterBlock(completion);
-            }
-
-            @Nullable
-            @Override
-            public final Object invokeSuspend(@NonNull Object result) {
-                Logger.log("init " + NovaSdkBasePresenter.this.getClass().getName() + " in mainScope..");
-                // Order matters here: views are set up before the lifecycle observer is added, and
-                // afterInit runs last. When the observer is added, the lifecycle replays any
-                // callbacks up to its current state.
-                initView();
-                LifecycleOwner owner = getLifecycleOwner();
-                if (owner != null) {
-                    Lifecycle lifecycle = owner.getLifecycle();
-                    if (lifecycle != null) {
-                        lifecycle.addObserver(NovaSdkBasePresenter.this);
-                    }
-                }
-                afterInit();
-                return Unit.INSTANCE;
-            }
-        }
-
-        // Any exception thrown in initView or afterInit surfaces through this coroutine, not
-        // through the constructor.
-        BuildersKt.launch(getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InitPresenterBlock(null));
+            afterInit();
+            return Unit.INSTANCE;
+        });
     }
 
     public abstract void initView();
@@ -162,10 +134,10 @@
         if (view != null) {
             // Only the first click in each one-second window passes. For example, taps at 0 ms,
             // 400 ms and 1200 ms fire at 0 and 1200.
-            Observable clicks = RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS);
             // The handler gets the bound view, not the value the click stream emits.
-            Disposable disposable = clicks.subscribe(value -> clickListener.onClick(view));
-            disposables.add(disposable);
+            disposables.add(RxView.clicks(view)
+                    .throttleFirst(1, TimeUnit.SECONDS)
+                    .subscribe(value -> clickListener.onClick(view)));
         }
     }
 
@@ -174,31 +146,6 @@
         if (context instanceof Activity) {
             ((Activity) context).finish();
         }
-    }
-
-    @Override
-    public void onCreate(@NonNull LifecycleOwner owner) {
-        DefaultLifecycleObserver.super.onCreate(owner);
-    }
-
-    @Override
-    public void onStart(@NonNull LifecycleOwner owner) {
-        DefaultLifecycleObserver.super.onStart(owner);
-    }
-
-    @Override
-    public void onResume(@NonNull LifecycleOwner owner) {
-        DefaultLifecycleObserver.super.onResume(owner);
-    }
-
-    @Override
-    public void onPause(LifecycleOwner owner) {
-        DefaultLifecycleObserver.super.onPause(owner);
-    }
-
-    @Override
-    public void onStop(LifecycleOwner owner) {
-        DefaultLifecycleObserver.super.onStop(owner);
     }
 
     @Override
